Each of the three outcomes a cache save can end with (SAVED, CANCELLED, ERROR) repeats the same finishing steps: clear the saving state and start the load that switchCache queued. Every fix to that hand-off has to be made three times, and the copies already differ in their comments. The hand-off also empties pendingFile only after loadCache returns, so a file queued again while that load starts would be dropped. All three outcomes should share a single finishing path, and a file queued during the load should be kept.

When the receiver gets a saver broadcast, it checks the filename extra against service.savingFile. If it matches, it sends the matching notification: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). Then it does the same thing in every branch. It sets saving to false and savingFile to "". If pendingFile is non-null and non-empty, it calls loadCache(service.pendingFile) and then sets pendingFile to "". The header comment describes this as one rule ("Whichever of SAVED, CANCELLED or ERROR arrives…"), but the code writes it out three times.

The duplication is more than untidy. The ordering comment about savingFile being cleared before the queued load sits only in the SAVED branch. The worked example with "a" and "b" is also only there, and the CANCELLED branch has its own note. A later change to the hand-off, such as a new field to reset or a different order, could land in one branch and be missed in another. The three outcomes would then quietly behave differently, even though the header promises they do not.

There is also a real ordering weakness. Every branch passes the live field to loadCache and only clears pendingFile after the call returns. If loadCache records another queued name in pendingFile, which it probably can when a switch is requested while it runs, the assignment of "" straight after wipes that name out. The queued switch is then lost with no notification. The safe order is to copy pendingFile into a local, clear the field, and then call loadCache with the local. Anything written into pendingFile during the load survives.

I considered merging the whole onReceive into one block: read the extra once, match the action, then finish. That rewrites nearly every line of the method for no gain. The three branches are already clear about which notification each outcome sends, and that part really does differ per action. So I keep the per-action dispatch as it is and move only the shared tail into a private helper, finishSave, on the receiver. Each branch still checks the filename, still sends its own broadcast first, and then calls finishSave. The helper clears saving and savingFile, then hands off the pending load in the new order. The comments explaining why savingFile is cleared first and the switchCache example move into the helper, because they now describe the only copy. The CANCELLED note stays at its call site, since it is about that outcome.

I also update the header comment. It should say that pendingFile is emptied before the load starts, so the file-level description matches the new order. Nothing that other classes use changes. The constructor, the service field and onReceive keep their signatures, so the service still creates the receiver with new AudioCacheSaverReceiver(this). No broadcast action string or extra name changes either.

Take savingFile "a" and pendingFile "b", and a SAVED broadcast naming "a". Today this gives broadcastSaved("a"), saving false, savingFile "", loadCache("b"), then pendingFile "". After the change the result is the same: broadcastSaved("a"), saving false, savingFile "", pendingFile "", loadCache("b"). The only difference is that pendingFile is "" while loadCache runs. Now suppose loadCache("b") records "c" as a new pending name. Today the branch overwrites "c" with "" and the switch to "c" never happens. After the change pendingFile stays "c" for the next finished save to pick up. A CANCELLED or ERROR broadcast naming "x" while savingFile is "a" is ignored both before and after, because the equals check stays in each branch.

There are a few edge cases. If pendingFile is null or "", the helper reads the local, sees nothing to load, and leaves the field as it is, just as the old guard did. If loadCache throws, pendingFile is now already empty, whereas before it kept "b". A failed load is not silently retried by a later save, which I consider acceptable. The broadcast for the outcome is still sent before any state changes, so listeners see the same order of events as before.

A test should send each of the three actions with a matching filename. For each it should check that saving ends up false, savingFile ends up "", and loadCache is called once with the pending name. With a mismatched filename it should check that none of these happen. A further case should stub loadCache to set pendingFile to a new name and assert that the name is still there afterwards, which is the case the old order got wrong.

@@ -2,7 +2,8 @@
  * Finishes a background cache save for the AudioCacheService and then starts any load queued
  * behind it. switchCache stores the new file in pendingFile and saves the current one. Whichever
  * of SAVED, CANCELLED or ERROR arrives for savingFile, the saving state is cleared and
- * loadCache(pendingFile) runs. Broadcasts naming any other file are ignored.
+ * loadCache(pendingFile) runs through one shared path. pendingFile is emptied before that load
+ * starts, so a file queued while it runs is kept. Broadcasts naming any other file are ignored.
  */
 package com.TalreMex.apps;
 
@@ -31,43 +32,42 @@
       String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
       if ((filename != null) && (filename.equals(this.service.savingFile))) {
         this.service.broadcastSaved(filename);
-        this.service.saving = false;
-        // savingFile is cleared before the queued load, so a later saveCache of the same name is
-        // not skipped by its equality check.
-        this.service.savingFile = "";
-        // Example: with loadedFile "a", switchCache("b") saves "a" and sets pendingFile to "b";
-        // the SAVED broadcast for "a" then loads "b".
-        if ((this.service.pendingFile != null) && (this.service.pendingFile.length() > 0)) {
-          this.service.loadCache(this.service.pendingFile);
-          this.service.pendingFile = "";
-        }
+        finishSave();
       }
     }
     else if ("com.TalreMex.apps.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
       String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
       if ((filename != null) && (filename.equals(this.service.savingFile))) {
         this.service.broadcastCancelled(filename);
-        this.service.saving = false;
-        this.service.savingFile = "";
         // A cancelled save still starts the queued load, so the switch goes ahead even though the
         // old cache may not have been written.
-        if ((this.service.pendingFile != null) && (this.service.pendingFile.length() > 0)) {
-          this.service.loadCache(this.service.pendingFile);
-          this.service.pendingFile = "";
-        }
+        finishSave();
       }
     }
     else if ("com.TalreMex.apps.AudioCacheSaver.broadcast.ERROR".equals(action)) {
       String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
       if ((filename != null) && (filename.equals(this.service.savingFile))) {
         this.service.broadcastError();
-        this.service.saving = false;
-        this.service.savingFile = "";
-        if ((this.service.pendingFile != null) && (this.service.pendingFile.length() > 0)) {
-          this.service.loadCache(this.service.pendingFile);
-          this.service.pendingFile = "";
-        }
+        finishSave();
       }
     }
   }
+
+  /**
+   * Clears the saving state and starts the load queued by switchCache, if any.
+   */
+  private void finishSave() {
+    this.service.saving = false;
+    // savingFile is cleared before the queued load, so a later saveCache of the same name is
+    // not skipped by its equality check.
+    this.service.savingFile = "";
+    // Example: with loadedFile "a", switchCache("b") saves "a" and sets pendingFile to "b";
+    // the broadcast for "a" then loads "b".
+    String pending = this.service.pendingFile;
+    if ((pending != null) && (pending.length() > 0)) {
+      // pendingFile is emptied before the load starts, so a file queued during it is kept.
+      this.service.pendingFile = "";
+      this.service.loadCache(pending);
+    }
+  }
 }
